The account deletion dialog collects a phone number and a reason but never checks either. The send button keeps whatever look the caller last gave it, so it says nothing about whether the form can be submitted. The input error, once shown, stays on screen even after the user fixes the field. Every caller has to repeat the checks itself.

The dialog should judge its own inputs: accept only a real phone number and a non-blank reason, and make the send button reflect that as the user types. It should also clear a stale input error as soon as either field changes, and let the send handler run the check with one call.

Today the dialog is a thin shell. CreateSelectionDialog looks up the close and send buttons, the two EditText fields and the status TextView, then sizes the window. getPhoneNumber and getReason hand back the raw text. The rest is setters for listeners, two methods that swap the send button's drawable and activated flag, and three methods that write a fixed string and colour into mErrMsg. Nothing connects the inputs to the button or the status line. The class only changes what it shows when a caller tells it to.

That causes two problems. First, validation lives entirely with callers. Each caller has to decide what a usable phone number is, whether a blank reason is allowed, and when to call setErrorMsgAsInputErr and setBackgroundSendBtnAsDisable. Second, the status line goes stale. Once setErrorMsgAsInputErr has run, the red text stays until some later call replaces it, even if the user has already corrected both fields. setSendButton makes the gap plain: with enabled true the background is left as the layout defines it and changes only when a caller sets it.

I want the dialog to know what acceptable input is and to keep its own view in step with it. I will add public checks: isPhoneNumberValid, isReasonValid and isInputValid combining them. I will also add validateInput, which a send listener can call. It applies the result to the view and returns it, so the listener can stop early. A TextWatcher attached in CreateSelectionDialog covers the live part. One instance goes on both fields, and its afterTextChanged calls a private onInputChanged. That method clears a shown input error and then sets the active or disabled look from isInputValid.

The code suggests another route: gate the click itself, so the listener passed to setSendButton only runs when the input is valid. I am not taking it. The comment in setBackgroundSendBtnAsActive already says the activated state does not block clicks. Callers build their send logic on the listener always firing, and some probably use it to show the error themselves. Silently swallowing clicks would change what existing listeners see. Instead, validateInput gives the listener a single call that makes the decision and updates the view. Callers opt in, and clicks keep arriving as before.

The phone rule is kept deliberately loose, because the dialog has no idea which country or format the backend expects. I trim surrounding whitespace and allow one leading plus sign. After that, at least one character must remain and every character must be a digit per Character.isDigit. I do not invent a minimum or maximum length, since the class gives no basis for one. The reason only has to be non-blank after trimming. Character.isDigit accepts digits from other scripts too. That is acceptable for a client-side hint, and a stricter rule belongs with whoever receives the request.

Clearing the status line needs some state. There is a single mErrMsg view, and the three setters overwrite each other's text and colour. If the watcher cleared the line on every keystroke, it would also erase the limit message and the green ok message, which have nothing to do with what the user is typing. So I add a boolean field, mInputErrShown. setErrorMsgAsInputErr sets it to true, and setErrorMsgAsLimit and setErrorMsgAsOk set it to false. onInputChanged empties the text only while the flag is true, then resets it. The comment on setErrorMsgAsInputErr about the shared view stays true, and I extend it to say that editing now removes the input error.

Some examples with concrete values. With the phone field holding "+8613800000000" and the reason "why", the current code returns both strings and changes nothing on screen. Under the new code, the last keystroke runs onInputChanged. isPhoneNumberValid trims the phone, strips the plus, finds only digits and returns true. isReasonValid sees "why" and returns true, so the send button gets send_button_active and setActivated(true). If the phone is "138-0000" instead, the hyphen fails the digit loop and the button switches to send_button_disabled. Calling validateInput then writes R.string.errorInput in red and returns false. Typing one more character into either field empties that red line again, because mInputErrShown is still true.

A reason of three spaces counts as blank, so the form is invalid however good the phone is. A phone of just "+" becomes empty after the plus is removed and is rejected by the isEmpty check before the loop runs. An empty phone field is rejected the same way. Calling isPhoneNumberValid before anything is typed is safe, because getPhoneNumber returns an empty string there, as its comment already says.

Timing is the subtle part. EditText also fires TextWatcher callbacks for programmatic setText, not only for typing. A caller or test that fills the phone field and then the reason field briefly passes through an invalid state: phone set, reason empty. The button turns disabled, then active once the reason arrives. The final state matches what setBackgroundSendBtnAsActive would have produced, so a sequence that sets a valid phone and reason and reads them back still gets the same strings. The getters stay untouched and keep returning untrimmed text, because trimming there would change what callers receive.

The watcher does not run until the first edit. Right after construction, the button keeps the layout's background, or the disabled one if setSendButton was called with false. I update the comment in setSendButton to say the background holds only until the inputs are edited and then follows their validity. The constructor comment and the class header also get a sentence on the input checks, because both currently describe the dialog as purely passive. The watcher is attached right after the view lookups, so the fields exist when addTextChangedListener runs.

Only two imports are new, android.text.Editable and android.text.TextWatcher, both in the platform library the file already depends on. The anonymous watcher reaches the outer instance through DeletionAccountDialog.this, and its empty beforeTextChanged and onTextChanged bodies follow the usual Android pattern. I leave the private sendRequestToGamePortal, the unused mTitle and mDesc fields, and the window sizing alone, since none of them affects validation.

A test should confirm the rules at their edges. A phone of "+8613800000000" is valid, "138" is valid, and "+", "", "13 8" and "138-0000" are not. A reason of "   " is invalid. isInputValid needs both checks to pass. validateInput should return false on bad input and leave the status text equal to the errorInput string, and a later change to either field should empty the text. After setErrorMsgAsLimit, a change to either field should leave the limit text in place. Finally, a listener set with setSendButton(true, ...) should still fire when the button is clicked with invalid input, because clicks are deliberately not blocked.

@@ -3,13 +3,16 @@
  * a status line, then sizes its window from the screen size. Callers read the two inputs through
  * getters, attach click handlers through setters that return the dialog for chaining, and switch
  * the send button's look and the status text between error and ok states. Every getter and setter
- * uses views looked up in the constructor.
+ * uses views looked up in the constructor. The dialog also checks the inputs as they change,
+ * keeping the send button's look in step with them and clearing a shown input error.
  */
 package com.solsatra.android.hpk.deletionaccount;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -28,11 +31,13 @@
     private TextView mTitle = null;
     private TextView mDesc = null;
     private TextView mErrMsg = null;
+    // True while the status line shows the input error, so editing either field can clear it.
+    private boolean mInputErrShown = false;
 
     public DeletionAccountDialog(Context context) {
         super(context, R.style.deletionAccountDialogTheme);
         // View lookup happens during construction, so the button and text fields are set before
-        // any getter or setter can run.
+        // any getter or setter can run, and the input watchers are attached at the same time.
         this.CreateSelectionDialog(context);
     }
 
@@ -55,6 +60,25 @@
         this.mPhoneNumber = this.findViewById(R.id.phoneNumberInput);
         this.mReason = this.findViewById(R.id.reasonInput);
         this.mErrMsg = this.findViewById(R.id.errorMessage);
+
+        // Re-check the inputs on every change so the send button's look follows them and a
+        // stale input error disappears once the user corrects a field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DeletionAccountDialog.this.onInputChanged();
+            }
+        };
+        this.mPhoneNumber.addTextChangedListener(inputWatcher);
+        this.mReason.addTextChangedListener(inputWatcher);
 
 
         // Size the dialog relative to the screen.
@@ -80,6 +104,56 @@
     public String getReason() {
         return this.mReason.getText().toString();
     }
+
+    public boolean isPhoneNumberValid() {
+        // Accepts an optional leading '+' followed only by digits; surrounding spaces are ignored.
+        String phoneNumber = this.getPhoneNumber().trim();
+        if (phoneNumber.startsWith("+")) {
+            phoneNumber = phoneNumber.substring(1);
+        }
+        if (phoneNumber.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (!Character.isDigit(phoneNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isReasonValid() {
+        return !this.getReason().trim().isEmpty();
+    }
+
+    public boolean isInputValid() {
+        return this.isPhoneNumberValid() && this.isReasonValid();
+    }
+
+    public boolean validateInput() {
+        // Meant for the send listener: shows the input error and the disabled look when a field is
+        // not acceptable, and leaves the status line alone otherwise.
+        if (this.isInputValid()) {
+            this.setBackgroundSendBtnAsActive();
+            return true;
+        }
+        this.setErrorMsgAsInputErr();
+        this.setBackgroundSendBtnAsDisable();
+        return false;
+    }
+
+    private void onInputChanged() {
+        if (this.mInputErrShown) {
+            this.mErrMsg.setText("");
+            this.mInputErrShown = false;
+        }
+        if (this.isInputValid()) {
+            this.setBackgroundSendBtnAsActive();
+        } else {
+            this.setBackgroundSendBtnAsDisable();
+        }
+    }
+
     public void setBackgroundSendBtnAsActive() {
         this.mSendBtn.setBackgroundResource(R.drawable.send_button_active);
         // Activated state changes with the drawable but does not block clicks, so the listener
@@ -100,24 +174,28 @@
 
     public void setErrorMsgAsInputErr() {
         // The one status view is reused for every message, so the latest call replaces the earlier
-        // text and color.
+        // text and color. The input error is cleared again as soon as either field is edited.
         mErrMsg.setText(R.string.errorInput);
         mErrMsg.setTextColor(Color.RED);
+        mInputErrShown = true;
     }
     public void setErrorMsgAsLimit() {
         mErrMsg.setText(R.string.errorLimit);
         mErrMsg.setTextColor(Color.RED);
+        mInputErrShown = false;
     }
     public void setErrorMsgAsOk() {
         mErrMsg.setText(R.string.messageOk);
         mErrMsg.setTextColor(Color.GREEN);
+        mInputErrShown = false;
     }
 
     public DeletionAccountDialog setSendButton(boolean enabled, View.OnClickListener listener) {
         Log.d("hpk", "dev-test ShowCancelAccountPopup DeletionAccountDialog setSendButton");
         this.mSendBtn.setOnClickListener(listener);
-        // With enabled true the background stays as the layout defines it; the listener is
-        // attached either way.
+        // With enabled true the background stays as the layout defines it until an input is
+        // edited, after which it follows the inputs' validity; the listener is attached either
+        // way and still fires for invalid input.
         if (!enabled) {
             this.setBackgroundSendBtnAsDisable();
         }
